The start-time and end-time fields each work out their own normal or error colour from the same validation rule, so a later change to one can easily miss the other. That rule should be stated once for both fields, with their appearance unchanged.

Both `InstantFormField` calls build their `color` argument with the same expression. It is a `rememberUpdatedState` around a check for `ValidationField.TIME` in `invalidFields`, which gives `ComposeTheme.colors.error` when the entry is present and `ComposeTheme.colors.captionText` otherwise. Nothing in that expression depends on which end of the range is drawn. The comment above the second field says that it differs from the first only in its model and its events, but the code keeps that promise only as long as both copies are maintained together.

I want one `timeFieldColor` state, declared just before the start-time field and passed to both calls. I hold the `State` itself and not a plain colour, because `color` already receives the result of `rememberUpdatedState`. With a plain colour, each call would still need its own wrapper. The declaration can sit in the same row because the first call already invokes `rememberUpdatedState` there, and the second call comes later in the same scope. A separate composable for the pair would need both models and both event holders as parameters, which is more machinery than one repeated expression deserves.

With `invalidFields` equal to `{TIME}`, the present code creates two states that both hold `error`; the new code creates one state holding `error` and passes it twice. With `{TITLE}` or an empty set, both fields get `captionText` before and after. When `TIME` enters or leaves the set, recomposition updates the single state, so both fields follow. Sharing the instance is safe if `InstantFormField` only reads the colour, which is very probably so, since `rememberUpdatedState` returns a read-only `State`.

The models, the events and the spacing between the fields stay as they are, and the existing comment on the end-time field remains true. A UI test should render the row with `{TIME}` and with an empty set, and check that both fields have the same colour in each case.

@@ -320,15 +320,17 @@
                 ),
             )
             Spacer(modifier = Modifier.width(16.dp))
+            // Both time fields read this one state, so they always change colour together.
+            val timeFieldColor = rememberUpdatedState(
+                if (invalidFields.contains(ValidationField.TIME)) {
+                    ComposeTheme.colors.error
+                } else {
+                    ComposeTheme.colors.captionText
+                }
+            )
             InstantFormField(
                 model = fromTime,
-                color = rememberUpdatedState(
-                    if (invalidFields.contains(ValidationField.TIME)) {
-                        ComposeTheme.colors.error
-                    } else {
-                        ComposeTheme.colors.captionText
-                    }
-                ),
+                color = timeFieldColor,
                 events = fromTimeEvent,
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -350,13 +352,7 @@
             // and its events.
             InstantFormField(
                 model = toTime,
-                color = rememberUpdatedState(
-                    if (invalidFields.contains(ValidationField.TIME)) {
-                        ComposeTheme.colors.error
-                    } else {
-                        ComposeTheme.colors.captionText
-                    }
-                ),
+                color = timeFieldColor,
                 events = toTimeEvent,
             )
         }
